The TLS audit trail records that a client's handshake succeeded, but not which protocol version or cipher suite was negotiated. That makes it impossible to tell from the audit messages which clients still connect with older or weaker parameters. Successful handshake messages should also carry the negotiated protocol and cipher suite.

Today `handshakeSucceeded` builds the peer's "host:port" string from the `SSLEngine` and calls `sendAuditLogMessage` with an empty third argument. So a success message is only the action word and the address. The engine already holds the established session at this point, and that session knows the negotiated protocol and cipher suite. The listener just never reads them. Only the failure path uses the optional trailing text, where it appends the failure reason.

The third parameter of `sendAuditLogMessage` already appends trailing text when it is non-null and non-empty. Reusing it keeps the message shape the same: action, address, then optional details. That beats adding a fourth parameter or a new action word. It also keeps all four actions on the one topic, in the form they use now. The parameter is named `failureMessage`, which would be misleading once success details flow through it, so I rename it to `details`. It is private, so no caller outside the class depends on the name. The header comment describes the third argument as an optional failure reason, so it needs updating too.

The new code reads `sslEngine.getSession()` and joins `getProtocol()` and `getCipherSuite()` with a space. Per JSSE, `getSession()` does not return null, and after a completed handshake it returns the real session. If anything in there throws, the existing catch block logs it as before. For example, an engine without peer information produces "handshakeSuccess null:-1" today. With the change it would produce something like "handshakeSuccess null:-1 TLSv1.3 TLS_AES_128_GCM_SHA256". Messages for opened and closed connections and for failed handshakes are unchanged. Failure messages still append only the reason, and they still omit it when the reason is null.

A test should mock an `SSLEngine` whose session reports a known protocol and cipher suite. It should assert that the text sent to the broker topic ends with those two values, in that order, after the address. A second test should confirm that a failed handshake with a null message still yields just the action and the address.

@@ -2,8 +2,9 @@
  * Audits TLS client connections by turning Jetty connection open and close events and SSL
  * handshake results into short text messages. Each message is published to one broker topic. Each
  * callback catches and logs its own exceptions, so audit failures never reach Jetty's connection
- * handling. All four callbacks build a "host:port" string and pass it, with an action word and an
- * optional failure reason, to sendAuditLogMessage.
+ * handling. All four callbacks build a "host:port" string and pass it, with an action word and
+ * optional trailing details (the failure reason, or the negotiated protocol and cipher suite after
+ * a successful handshake), to sendAuditLogMessage.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
 
 import org.eclipse.jetty.io.Connection;
 import org.eclipse.jetty.io.ssl.SslConnection;
@@ -80,7 +82,12 @@
             // "null:-1".
             String remoteAddress = sslEngine.getPeerHost() + PORT_SEPARATOR + sslEngine.getPeerPort();
 
-            sendAuditLogMessage(ACTION_HANDSHAKE_SUCCESS, remoteAddress, "");
+            // The negotiated protocol and cipher suite are appended so the audit trail records
+            // which TLS parameters each client actually used.
+            SSLSession sslSession = sslEngine.getSession();
+            String sessionDetails = sslSession.getProtocol() + " " + sslSession.getCipherSuite();
+
+            sendAuditLogMessage(ACTION_HANDSHAKE_SUCCESS, remoteAddress, sessionDetails);
         } catch (Exception exception) {
             LOG.warn("Error onHandshakeSuccess", exception);
         }
@@ -99,12 +106,12 @@
         }
     }
 
-    private void sendAuditLogMessage(String action, String remoteAddress, @Nullable String failureMessage) {
+    private void sendAuditLogMessage(String action, String remoteAddress, @Nullable String details) {
         LOG.trace("SSL connection {}, remote: {}", action, remoteAddress);
         String message = action + " " + remoteAddress;
 
-        if (failureMessage != null && !failureMessage.isEmpty()) {
-            message = message + " " + failureMessage;
+        if (details != null && !details.isEmpty()) {
+            message = message + " " + details;
         }
         WebServerMessageBrokerClient webServerMessageBrokerClient = WebServerMessageBrokerClient.getInstance();
         // The message is sent through the shared broker client instance. Any exception it throws
